In the estimate-type tabs, moving between titles loses the reader's place. Whenever a title is checked, the detail pane goes to that title's first child, even if the reader had already chosen another one there. Comparing entries under two titles means finding the same item again on every switch.

Returning to a title should bring back the child last chosen under it. A title not yet visited should still open on its first child. When a new set of estimate types arrives, everything should start from the first title and first child, as it does today.

The onChecked handler takes tab.childNode?.firstOrNull() each time a title becomes checked and passes it to selectItem. Nothing records what was selected under a title before the user left it, so the choice is gone as soon as another title is checked. The content list and currentList are refilled correctly; only the selection forgets. Because selecting a child also stores its id and asks for its context, the reader does not just lose a marker, the whole detail text goes back to the first entry.

Take a first title with children 11, 12 and 13 and a second with 21 and 22. The user opens the first title, picks 13, checks the second title and then comes back. Under the present lines the return selects 11. With a remembered choice it selects 13, and the second title, never visited before, still opens on 21. If the user picks 22 there and goes back and forth again, each title keeps its own answer.

The natural place to record the choice is selectItem, since it receives the bean whether the selection is automatic or comes from a tap, and a pick from the popup switcher probably arrives there as well. It knows the child but not the title it belongs to, so I also need to keep the position of the checked title. That position has to be set before selectItem runs; otherwise the first selection after a switch would be filed under the title being left.

I store the bean itself rather than its id. An id would have to be searched for among the children and converted for the comparison, and a child without an id could not be remembered at all. The bean comes straight from the current list, so it can be handed back to selectItem as it is. For the key I prefer the title position to the title bean, because the handler writes tab.select on the bean, and if its equality includes that flag, a map keyed on it would stop finding its entries.

Keying by position is only sound while the list stays the same. When the estimate-type observer delivers new data, position 1 may be a different title, and a remembered bean could belong to the old tree. So the observer has to forget all choices before it assigns the new models, and in any case before setChecked(0, true), which already fires the onChecked handler. After that, the first title opens on its first child, as now, and no stale bean can reach the pane.

The observer and the handler currently repeat the same steps: select a child, fill rvContent, set currentList. With the title position and the remembered choice added, two copies could easily drift apart, so I give both one shared private function. It keeps the present order, selection first and then the list. One small difference follows: the observer skips selectItem when the first title has no children, while the shared path passes null and hides the right pane. The onChecked handler already does exactly that for such a title, so the outcome agrees with what checking it does.

A title with an empty or null childNode never records anything, because selectItem only reaches the recording step for a non-null bean. Returning to it hides the pane again, as before. Unchecking a title still only clears its flag and redraws the row, so leaving it does not disturb its remembered child. The class comment says that checking a title selects its first child, which stops being the whole truth, so it needs rewording. The new state can stay private; tabIndex, which a test reads to find the fragment, and the no-argument construction are untouched.

A test should pick a child other than the first, check another title, return, and expect selectedId to be the picked child's id. It should also check that an unvisited title opens on its first child, that two titles remember independently, and that fresh estimate-type data goes back to the first child of the first title even after a different pick. The last case matters most, since a forgotten reset would only show up when data arrives a second time.

@@ -2,7 +2,8 @@
  * Shows one tab of a two-level estimate-type tree: a title list of second-level nodes, a content
  * list of their children, and a detail pane whose text is loaded for the selected child. The
  * "index" argument picks which top-level node from the view model's estimate-type data feeds the
- * title list. Checking a title fills the content list and selects its first child. Selecting a
+ * title list. Checking a title fills the content list and selects the child last selected under
+ * it, or its first child if the title has not been visited since the data arrived. Selecting a
  * child stores its id in selectedId and asks the view model for its context, which the context
  * observer then shows. currentList mirrors the content list so the popup switcher offers the same
  * items.
@@ -40,6 +41,15 @@
      */
     var selectedId = -1
     var currentList: List<EstimatetypeBean>? = null
+    /**
+     * Position of the checked title, under which selectItem records the selected child.
+     */
+    private var checkedTitle = 0
+    /**
+     * Child last selected under each title, by title position. Only valid for the current title
+     * list, so it is cleared when new estimate-type data arrives.
+     */
+    private val lastSelected = mutableMapOf<Int, EstimatetypeBean>()
     override fun layoutId() = R.layout.fragment_bufa_item
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,18 +76,16 @@
             // Null when the data or that node is missing; the title list then gets null and
             // nothing is selected.
             val items = it?.get(tabIndex)?.childNode
+            // Positions and beans of the old list mean nothing in the new one. Cleared before
+            // setChecked, whose handler already looks up the remembered child.
+            lastSelected.clear()
             mDBing.rvTitle.models = items
             if (!items.isNullOrEmpty()) {
                 // In single mode this also fires the onChecked handler from initTitleList, which
                 // marks the tab's select flag.
                 mDBing.rvTitle.bindingAdapter.setChecked(0, true)
                 items[0]?.let {
-                    val children = it.childNode
-                    if (!children.isNullOrEmpty()) {
-                        selectItem(children[0])
-                    }
-                    mDBing.rvContent.models = children
-                    currentList = children
+                    showTitle(0, it)
                 }
             }
         }
@@ -145,6 +153,8 @@
         // A null bean hides the detail pane and changes nothing else.
         mDBing.llRight.visible(bean != null)
         bean?.let {
+            // Remembered so that coming back to this title shows the same child again.
+            lastSelected[checkedTitle] = it
             // Cleared so the previous item's text is not shown while the new context loads.
             mDBing.text = ""
             mDBing.estimateType = it
@@ -174,12 +184,22 @@
                 // Unchecking only clears the highlight; the content list changes just for the
                 // newly checked tab.
                 if (checked) {
-                    val item = tab.childNode?.firstOrNull()
-                    selectItem(item)
-                    mDBing.rvContent.models = tab.childNode
-                    currentList = tab.childNode
+                    showTitle(position, tab)
                 }
             }
         }
     }
+
+    /**
+     * Fills the content list with the children of the title at [position] and selects the child
+     * last selected there, or the first one if there is none.
+     */
+    private fun showTitle(position: Int, title: EstimatetypeBean) {
+        // Set first, because selectItem records the child under this position.
+        checkedTitle = position
+        val children = title.childNode
+        selectItem(lastSelected[position] ?: children?.firstOrNull())
+        mDBing.rvContent.models = children
+        currentList = children
+    }
 }
